The paint-scheduling path in the Metal display link is harder to follow than it should be. postPaintEvent decides between an initial and a scheduled paint event in a single long ternary, squeezed in next to the posting and blocking logic. computeTimeOfNextEvent repeats the "now plus lookahead" arithmetic in both branches and spreads bare numbers for nanoseconds per second, the 0.05 second cut-off and the 60 Hz fallback through its body. I want this logic to read plainly and to have one place for each of these values. The scheduled times and posting behaviour must stay exactly as they are.

postPaintEvent does three separate things. It drops the event when the link is stopped or busy, it builds the event, and it posts it and then blocks on mSemaphore until the paint thread releases a permit. The build step is one ternary spread over two lines, the second of them very long. The InitialMetalPaintEvent and ScheduledMetalPaintEvent constructor calls sit inside it, and the computeTimeOfNextEvent call is nested as the last argument of the second branch. The comment that explains the ternary has to sit above the whole expression, and the part that matters for the threading, the post followed by the acquire, gets lost next to it.

I want to move event construction into a small private method that takes the drawable and timing values and returns a MetalPaintEvent. Inside it an early return handles the initial paint and a second return handles the scheduled paint, and the existing comment moves with it. The try block in postPaintEvent then shows only the construction call, postPaintEvent((PaintEvent)event), the mLastDeadline update and mSemaphore.acquire(). The helper needs no windowHandle parameter, because neither branch uses the one postPaintEvent receives. The public postPaintEvent signature stays as it is, so any callers and handlePaintEvent are unaffected. I place the helper between handlePaintEvent and postPaintEvent, where the file already has a spare blank line.

computeTimeOfNextEvent has the other kind of duplication. Each branch computes its own System.nanoTime() plus a cast offset and returns that sum, and the 1_000_000_000f scale factor appears twice. I want each branch to compute only a lookahead in nanoseconds, held as a double in a final local that both branches assign. The method then returns System.nanoTime() + (long) lookaheadNanos once at the end. The literals become named constants next to the existing refresh-rate constants: nanoseconds per second, the 0.05 second upper bound for using the delta directly, and the 60 Hz fallback rate.

I want to be sure the numbers do not move. Today the float literal 1_000_000_000f is promoted to double in both expressions, because presentationDeadlineDeltaFromNow and FPS are doubles. 1e9 is exactly representable as a float, so a double constant of 1_000_000_000.0 gives the same products and quotients bit for bit. The fallback 60.0 and the bound 0.05 were already double literals, so naming them changes nothing. The cast to long still applies to the same double value before the addition, so truncation is identical. System.nanoTime() is still read after getScreen() in the fallback branch, just as it is today.

Two examples, using the figures in the method's own comment. A delta of 0.008 passes both tests (greater than 0, less than 0.05). Today that gives nanoTime plus (long)(0.008 × 1e9), which is 8,000,000. With the new code the lookahead is the same 0.008 × 1e9 and the result is the same nanoTime plus 8,000,000. A delta of exactly 0.05 fails the strict upper bound in both versions. With a 60 Hz screen, or with no screen, the fallback gives (long)(1e9 / 60) = 16,666,666 nanoseconds after nanoTime, before and after the change.

The edge cases stay as they are because the comparisons are kept verbatim apart from the named bound. A zero or negative delta still falls back, because of the strict greater-than-zero test. A delta of 0.05 or more still falls back, and a null screen still means 60 Hz. The initial paint still never calls computeTimeOfNextEvent, because the early return comes first. The doc comment above computeTimeOfNextEvent still describes the behaviour correctly, so it needs no change.

I consider going further and turning the check-then-set on mIsRunning in start and stop into compareAndSet, but that is not a pure simplification. start drains mSemaphore before it sets the flag, and reordering those steps around an atomic swap could drain a permit that belongs to an event posted in between. That would leave the display-link thread blocked for good. Since this work is meant to keep behaviour identical, I leave start and stop alone.

A test should pin down the timing and the event choice. With a delta of 0.008, the scheduled event's target time should land 8,000,000 nanoseconds after a nanoTime reading taken just before the call, within the clock's jitter. Deltas of 0, -0.001 and 0.05 should each give roughly one frame at the screen's refresh rate, or 16,666,666 nanoseconds with no screen. With isInitialPaint true the posted event should be an InitialMetalPaintEvent, and the poster should still block until finishedProcessingEventOnPaintThread runs.

@@ -24,6 +24,9 @@
     private static final float MAX_REFRESH_RATE = 146.0f;
     private static final float PREFERRED_REFRESH_RATE = 60.0f;
     private static final float PREFERRED_FRAME_LATENCY = 1.0f;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+    private static final double MAX_DIRECT_DEADLINE_DELTA = 0.05;
+    private static final double FALLBACK_REFRESH_RATE = 60.0;
 
     private long mNativeDisplayLinkAddress;
     private final CocoaTopLevelWindowHandle mWindowHandle;
@@ -93,6 +96,17 @@
         postPaintEvent(mWindowHandle, predictedPresentationTime, presentationDeadline, nativeDrawableAddress, isInitialPaint, presentationDeadlineDeltaFromNow);
     }
 
+    private MetalPaintEvent createPaintEvent(final double estimatedDisplayTimeStamp, final double presentationDeadline, final long nativeDrawableId,
+            final boolean isInitialPaint, final double presentationDeadlineDeltaFromNow)
+    {
+        // The first paint carries no target time; later paints are scheduled for the nanoTime
+        // that computeTimeOfNextEvent derives.
+        if (isInitialPaint)
+            return new InitialMetalPaintEvent(this, estimatedDisplayTimeStamp, presentationDeadline, nativeDrawableId);
+
+        return new ScheduledMetalPaintEvent(this, estimatedDisplayTimeStamp, presentationDeadline, nativeDrawableId,
+                computeTimeOfNextEvent(presentationDeadlineDeltaFromNow));
+    }
 
     public void postPaintEvent(final CocoaTopLevelWindowHandle windowHandle, final double estimatedDisplayTimeStamp, final double presentationDeadline, final long nativeDrawableId,
             final boolean isInitialPaint, final double presentationDeadlineDeltaFromNow)
@@ -104,10 +118,8 @@
 
         try
         {
-            // The first paint carries no target time; later paints are scheduled for the nanoTime
-            // that computeTimeOfNextEvent derives.
-            final MetalPaintEvent event = isInitialPaint
-                    ? new InitialMetalPaintEvent(this, estimatedDisplayTimeStamp, presentationDeadline, nativeDrawableId) : new ScheduledMetalPaintEvent(this, estimatedDisplayTimeStamp, presentationDeadline, nativeDrawableId, computeTimeOfNextEvent(presentationDeadlineDeltaFromNow));
+            final MetalPaintEvent event = createPaintEvent(estimatedDisplayTimeStamp, presentationDeadline, nativeDrawableId, isInitialPaint,
+                    presentationDeadlineDeltaFromNow);
             postPaintEvent((PaintEvent)event);
             mLastDeadline = presentationDeadline;
             // Block until the paint thread has finished processing this event
@@ -126,18 +138,19 @@
      */
     private long computeTimeOfNextEvent(final double presentationDeadlineDeltaFromNow)
     {
+        final double lookaheadNanos;
         if(presentationDeadlineDeltaFromNow > 0f
-        && presentationDeadlineDeltaFromNow < 0.05)
+        && presentationDeadlineDeltaFromNow < MAX_DIRECT_DEADLINE_DELTA)
         {
-            return System.nanoTime() + (long)(presentationDeadlineDeltaFromNow*1_000_000_000f);
+            lookaheadNanos = presentationDeadlineDeltaFromNow * NANOS_PER_SECOND;
         }
         else
         {
             final Screen screen = getWindowHandle().getScreen();
-            final double FPS = screen != null ? screen.getRefreshRate() : 60.0;
-            final long lookahead = (long) (1_000_000_000f / FPS);
-            return System.nanoTime() + lookahead;
+            final double FPS = screen != null ? screen.getRefreshRate() : FALLBACK_REFRESH_RATE;
+            lookaheadNanos = NANOS_PER_SECOND / FPS;
         }
+        return System.nanoTime() + (long) lookaheadNanos;
     }
 
     @Override
